When the movie browser's delayed focus move falls back to the list, it always focuses the first attached child. Someone returning to the grid after working further down loses their place: focus jumps to the top-left item instead of the item they left. Callers should be able to name the adapter position they want focused on that fallback. When that item is not laid out or will not take focus, the task should behave as it does now. The existing way of posting the task, and the live-playback retry, must keep working as they do today.

In mode 0 the task first checks that the browser is still in viewMode 3 on tabIndex 2 with no focusedItem. If that holds, it tries a chain of targets in order. The chain is the search field when firstFlag is set, then the TextView when secondFlag is set, then bannerPlayButton, then `recyclerView.getChildAt(0)`, and finally the TextView again. The list step is the weak one. It always picks child 0, which is whatever sits at the top of the laid-out children. It knows nothing about which item the user had been on. For a D-pad driven grid this matters: after a tab switch or reload, focus lands back on the top-left cell and the user has to navigate down again.

The task already receives the RecyclerView itself as `second`, so it has everything needed to look up a specific item. All it lacks is the position. The clean fix is to carry an extra int through the mode 0 constructor. The list step then tries `findViewHolderForAdapterPosition` for that position before falling back to child 0. Adapter position is the right key. A child index would mean something different every time the grid scrolls or rebinds, while the adapter position is stable for a given item.

I considered scrolling the list to the wanted position and then focusing. That would make the task reach beyond what it does today. It would also need a second deferred step, because the holder only exists after the next layout pass. The task is already posted with a delay so that layout has settled. So I keep it to items that are currently attached. If the item is not attached, the lookup returns null and the old first-child behaviour takes over. Nothing is worse than today.

A new int field is needed. The fields are final and both constructors must assign it. The existing five-argument mode 0 constructor stays, with the same signature. It delegates to a new six-argument one, passing `RecyclerView.NO_POSITION`. The browser's current call `new DeferredFocusTask(this, restore, focusGrid, finalFocus, grid)` therefore compiles and behaves exactly as before. The mode 1 constructor also has to set the field. It gets `NO_POSITION` too, since the retry branch never reads it. The retry call from LivePlaybackManager is untouched.

For negative inputs I normalise any value below zero to `NO_POSITION` in the constructor. That way a caller passing -1, or a stale position from an empty adapter, cannot reach `findViewHolderForAdapterPosition` with a meaningless value. The run branch then only needs a `>= 0` check. NO_POSITION is -1, so the check reads naturally.

The focus attempt uses the boolean from `requestFocus` on the holder's itemView. If the item is attached but its view refuses focus, perhaps because it is disabled or not focusable, the code continues to child 0 rather than returning. This keeps the promise that a failed preference degrades to the old path instead of leaving focus nowhere. Child 0 keeps its old unconditional `requestFocus` and return, so the remaining order is unchanged.

The comments need mending. The header describes each constructor as storing its arguments in the untyped fields. It should now say that mode 0 may also carry a preferred adapter position. The focus-order comment inside run lists the first child right after bannerPlayButton, so the preferred item has to be inserted there. The comment about an empty list falling through to the TextView stays true: with no attached children there is no holder either, and control reaches the TextView as before.

Here is an example. Say the grid has twelve attached children showing adapter positions 0 to 11, bannerPlayButton is null, secondFlag is false, and the preferred position is 5. Today the task focuses child 0, which is item 0. With the change it finds the holder for position 5 and focuses that item's view. Now take the same grid with a preferred position of 40, which has scrolled out of the attached range. The holder lookup returns null and the task focuses child 0, exactly as today. With the five-argument constructor the position is NO_POSITION, the new block is skipped, and the result is item 0 in both cases.

The earlier steps still win. If firstFlag is set and searchField is non-null, the search field takes focus and the task returns before the list is considered. Likewise a non-null bannerPlayButton keeps priority over any preferred item, and secondFlag with a non-null TextView still sends focus there first. The state guard at the top is unchanged, so a late run still cannot steal focus from a focusedItem.

A test should pin down four things. First, the five-argument constructor still focuses child 0. Second, a preferred position that is attached and focusable receives focus. Third, an attached but unfocusable preferred item falls back to child 0. Fourth, a preferred position outside the attached range falls back to child 0, and a negative argument is stored as NO_POSITION. It would also be worth asserting that a non-null bannerPlayButton still wins over the preferred item.

@@ -2,7 +2,8 @@
  * Runnable posted for later that does one of two jobs, chosen by mode: moving focus inside a
  * MovieBrowserView (mode 0) or retrying playback on a LivePlaybackManager's ExoPlayer (mode 1).
  * Each constructor fixes the mode and stores its arguments in the untyped owner, first, second and
- * flag fields, and run casts them back to the types that mode's constructor took. The task runs
+ * flag fields, and run casts them back to the types that mode's constructor took. Mode 0 may also
+ * carry a preferred adapter position for the list fallback; mode 1 never uses it. The task runs
  * after its state was captured, so each branch re-checks the owner before acting.
  */
 package app.ui2;
@@ -21,14 +22,25 @@
     public final Object first;
     public final Object second;
     public final int mode;
+    public final int preferredPosition;
 
     public DeferredFocusTask(MovieBrowserView owner, boolean firstFlag, boolean secondFlag, TextView first, RecyclerView second) {
+        this(owner, firstFlag, secondFlag, first, second, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Builds a mode 0 focus move that, when it falls back to the list, tries the item at
+     * preferredPosition before the first child. A negative position keeps the first-child
+     * behaviour.
+     */
+    public DeferredFocusTask(MovieBrowserView owner, boolean firstFlag, boolean secondFlag, TextView first, RecyclerView second, int preferredPosition) {
         this.mode = 0;
         this.owner = owner;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.first = first;
         this.second = second;
+        this.preferredPosition = preferredPosition < 0 ? RecyclerView.NO_POSITION : preferredPosition;
     }
 
     @Override
@@ -51,7 +63,8 @@
                     }
                 }
                 // Focus goes to the first of these that applies: the saved focusView (firstFlag),
-                // the TextView (secondFlag), bannerPlayButton, the first child, then the TextView.
+                // the TextView (secondFlag), bannerPlayButton, the attached item at
+                // preferredPosition, the first child, then the TextView.
                 if (!this.secondFlag || (textView = (TextView)this.first) == null) {
                     logo = movieBrowserView.bannerPlayButton;
                     if (logo != null) {
@@ -59,6 +72,14 @@
                         return;
                     }
                     RecyclerView recyclerView = (RecyclerView)this.second;
+                    // The preferred item is only tried while it is laid out; if it is scrolled
+                    // away or refuses focus, the first child is used as before.
+                    if (this.preferredPosition >= 0) {
+                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(this.preferredPosition);
+                        if (holder != null && holder.itemView.requestFocus()) {
+                            return;
+                        }
+                    }
                     // A list with no attached children cannot take focus, so control falls through
                     // to the TextView as a last resort.
                     if (recyclerView.getChildCount() > 0) {
@@ -118,5 +139,6 @@
         this.firstFlag = bl;
         this.second = streamItem;
         this.secondFlag = bl2;
+        this.preferredPosition = RecyclerView.NO_POSITION;
     }
 }
